When the progress state says work is running, the screen's progress is put together from several separate reads of the flow. If a new report arrives partway through, the published progress can pair the item count of one report with the fraction or path of another. If the flow becomes empty partway through, the update fails outright. Each run should act on the single report it started from, so that count, total, fraction and path always belong together. Values the report leaves out should still keep what is currently shown, and only a Float should count as a fraction.

The method q reads progressFlow once at the top into value, and that reading decides which action to take. When the action is to publish progress, the code does not use value again. It goes back to progressFlow before every key: once for "current", once for "max", once for "progress" and once for "path". So up to five readings of a live flow contribute to a single Progress object.

The comment in that branch admits this, saying each field comes from the flow's value at that moment rather than from one snapshot. That is an accurate description of a weakness. A Progress is meant to be one consistent statement about the work: this item, out of this many, this far along, on this file. Nothing in the present lines guarantees that its four parts were ever true together.

Take two reports. Report A carries current 3, max 10, progress 0.3f and path "a.mp4". Report B carries current 4, max 10, progress 0.4f and path "b.mp4". Suppose the flow moves from A to B just after "current" has been read. The present lines publish item 3 of 10 with fraction 0.4 and path "b.mp4", a combination no report ever contained. With a single reading, the same timing publishes 3, 10, 0.3 and "a.mp4", which is exactly A.

A worse case is the flow moving to a different kind of state. The action was chosen from the first reading, but the later readings may return a state that would have led to another action, or null. Each re-read is followed by a dereference of freshState.d, so a null that shows up midway cannot get through: the run ends in an exception at that point at the latest, and nothing is published. The decision and the data need to come from the same object.

The cheapest remedy would be to read the flow once more at the start of the branch and share that local among the four keys. That makes the four fields agree with each other, but it still leaves a gap between the reading that picked the action and the reading that supplies the data. The right object is already in hand as value, so I pass that along and take no second reading at all.

Using value also settles the null question. The comment beside local says a missing flow value becomes 0 and maps to branch -1, where nothing happens. So by the time the progress branch runs, value cannot be null, and the M8.j_2.b calls on each fresh reading have nothing left to guard. I leave a short comment at the call saying why value is safe there, because the reason sits some distance above it.

The fallbacks have the same flaw on a smaller scale. When a report lacks a key, the code takes the matching field from progressStateFlow, and it reads that flow anew for each of the four fields. If anything else writes to it in between, the kept values can come from different Progress objects. I read the shown progress once and let every fallback draw on that one object. A separate writer could still slip in between that reading and setValue; closing that would need an atomic update, which nothing in these lines offers, so I leave it alone.

I move the work out of q into small private methods placed just before it. One takes the report, reads the shown progress and stores the result. A static one merges a report with a shown Progress and returns the new object. Because the merge receives both inputs as parameters and has no access to either flow, it cannot quietly start reading live values again. That is a firmer guard than a comment asking the next person not to.

The fraction and the path each get their own small method, since their rules differ from the two counts. The counts go through d.c, which takes the fallback as an argument. The fraction is looked up in d.a and used only if it is a Float. The path comes from d.d and is replaced only when it is not null. Keeping those rules separate lets each carry its own explanation, and the merge then reads as four assignments and a constructor call.

I deliberately keep the Float rule as it is. Say the shown progress is 3 of 10 at 0.3 on "a.mp4", and a report carries current 5 and a Double 0.5 under "progress", with no max and no path. The present lines publish 5, 10, 0.3 and "a.mp4", and so do the new ones. Accepting other number types may be worth discussing, but an Integer there could be on another scale, and it is a separate decision from making the fields agree.

The four keys become named constants at the top of the class with the same spelling. They are the contract with whatever writes the report, so their text must not change, and having them together makes that contract easy to find. The field is called progress in Progress while the comments speak of a fraction, so I name that constant for the fraction and keep its value "progress".

One effect is worth stating plainly. If a newer report arrives during a run, that run now publishes the older report in full instead of picking up pieces of the newer one. The newer one is then shown by the run that reacts to it. VideoPickerStateProvider creates this object with the state flow and the progress holder, and it probably starts a fresh run whenever the state changes; that should be confirmed, because a final report arriving mid-run depends on it. The window is very short either way, and the old behaviour did not reliably show the newer report, only parts of it.

For callers nothing else moves. VideoPickerStateProvider passes its seven constructor arguments as before, and the new methods and constants are all private. The class comment at the top should also say that the flow is read once per run, since that is now a property to preserve. The old comment about reading before each key goes away with the code it describes, and the notes on the Float rule and the null path move to the methods that apply them.

A test should use a progress flow whose getValue returns report A the first time and report B afterwards, then assert that the published Progress matches A in all four fields. A second case should return null after the first reading and assert that A is still published without an exception. A third should give a report with only some keys, including a Double fraction, and check that the missing parts come from the Progress shown beforehand. The first two fail on the present lines, while the third guards the fallbacks that must not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the latest value of a progress flow by picking one action through the
  * ProgressStateMapping table. It may copy reported counts, fraction and path into the Progress
- * state flow, or do nothing. It may unwind the navigator and open a ResultScreen. It may clear the
+ * state flow, or do nothing. The flow is read once per run, so the action and all copied values come
+ * from the same report. It may unwind the navigator and open a ResultScreen. It may clear the
  * held native ad and launch ErrorMessageDisplayer, or launch NativeAdReleaser and call the
  * navigator's b(). h builds a fresh copy through a and runs q once with a unit result.
  */
@@ -31,6 +32,12 @@
 import java.util.UUID;
 
 public final class NativeAdLoadCoroutine extends E8.j_2 implements functions.Function2 {
+    // Keys of the progress report. The code that writes the report uses the same text.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_FRACTION = "progress";
+    private static final String KEY_PATH = "path";
+
     public final VideoPickerStateProvider requestState;
     public final NativeAdHolder nativeAdHolder;
     public final g0_2 progressFlow;
@@ -66,10 +73,53 @@
         return unit;
     }
 
+    /**
+     * Publishes the progress carried by one report. The report is passed in rather than read from
+     * the flow, so a newer value arriving meanwhile cannot leak into the result.
+     */
+    private void publishProgress(I_2 report) {
+        // A single reading of the shown progress backs every fallback, so the kept values belong
+        // together just as the reported ones do.
+        Progress shown = (Progress) this.progressStateFlow.getValue();
+        this.progressStateFlow.setValue(mergeProgress(report, shown));
+    }
+
+    /**
+     * Builds the progress to show after a report. Each field comes from the report when it carries
+     * one, and from the progress shown so far when it does not.
+     */
+    private static Progress mergeProgress(I_2 report, Progress shown) {
+        int currentItem = report.d.c(KEY_CURRENT, shown.currentItem);
+        int maxItems = report.d.c(KEY_MAX, shown.maxItems);
+        float fraction = fractionOf(report, shown);
+        String path = pathOf(report, shown);
+        return new Progress(path, currentItem, maxItems, fraction);
+    }
+
+    /**
+     * Only a Float in the report is used. A Double or Integer, like a missing key, falls back to
+     * the shown fraction.
+     */
+    private static float fractionOf(I_2 report, Progress shown) {
+        Object shownFraction = shown.progress;
+        Object reported = report.d.a.get(KEY_FRACTION);
+        return ((Number) (reported instanceof Float ? reported : shownFraction)).floatValue();
+    }
+
+    /**
+     * A null path in the report keeps the shown path.
+     */
+    private static String pathOf(I_2 report, Progress shown) {
+        String reported = report.d.d(KEY_PATH);
+        return reported == null ? shown.path : reported;
+    }
+
     @Override
     public final Object q(Object result) {
         D8.a_2 suspended = D8.a_2.COROUTINE_SUSPENDED;
         N6.h_2.F(result);
+        // The only reading of the progress flow in a run. The branch is chosen from it and any
+        // progress is copied from it, so the two can never disagree.
         I_2 value = (I_2) this.progressFlow.getValue();
         // A missing flow value and an l of zero both become 0, which maps to branch -1 below, so
         // nothing happens.
@@ -127,39 +177,8 @@
                     }
                 }
             } else {
-                // The flow is read again before each key, so each field comes from the flow's
-                // value at that moment rather than from one snapshot.
-                I_2 freshState = (I_2) this.progressFlow.getValue();
-                M8.j_2.b(freshState);
-
-                // Each value falls back to the current progress when the state data lacks it.
-                int defCtx = ((Progress) this.progressStateFlow.getValue()).currentItem;
-                int extraInt = freshState.d.c("current", defCtx);
-
-                freshState = (I_2) this.progressFlow.getValue();
-                M8.j_2.b(freshState);
-                defCtx = ((Progress) this.progressStateFlow.getValue()).maxItems;
-                int maxItems = freshState.d.c("max", defCtx);
-
-                freshState = (I_2) this.progressFlow.getValue();
-                M8.j_2.b(freshState);
-                Object defCtxObj = ((Progress) this.progressStateFlow.getValue()).progress;
-                Object rawObj = freshState.d.a.get("progress");
-                // Only a Float under "progress" is used. A Double or Integer, like a missing key,
-                // falls back to the current fraction.
-                float progressVal = ((Number) (rawObj instanceof Float ? rawObj : defCtxObj)).floatValue();
-
-                freshState = (I_2) this.progressFlow.getValue();
-                M8.j_2.b(freshState);
-                String extraStr = freshState.d.d("path");
-                // A null path from the state data keeps the existing path.
-                String path = extraStr == null ? ((Progress) this.progressStateFlow.getValue()).path : extraStr;
-
-                g0_2 stateFlow = this.progressStateFlow;
-
-                // Construct Progress object
-                Progress progress = new Progress(path, extraInt, maxItems, progressVal);
-                stateFlow.setValue(progress);
+                // value is never null here, because a missing flow value gives branch -1 above.
+                publishProgress(value);
             }
         }
         return x8.w_2.a;
